When the opening balance rule hits a persistence failure while comparing one pair of periods, it stops there. The pairs after it are never checked, so their wrong opening values go unreported, and nothing says which pair failed. A failure in one pair should cost only that pair: the others must still be compared, and errors already found must still be returned in the same order. The error output should name the blocks and periods left uncompared, next to the stack trace. When nothing fails, the results must not change.

The rule works in two stages. One query lists pairs of an earlier and a later block and period, and for each pair a second query looks for rows whose opening value disagrees. Both stages sit under one try, and its catch for ExcecaoAcessoPersistencia comes after the whole loop. So an exception raised by the comparison of any single pair leaves the loop for good. The catch prints the stack trace and the method returns whatever it has gathered up to then.

That is a poor trade for a validator. The pairs are separate questions: whether the second quarter opens with the right value does not depend on whether the query for the first quarter worked. Yet today the answer for every later pair is lost when an earlier one fails. The returned list looks exactly like the list of a run in which those later pairs were clean, so whoever reads the result takes silence for approval.

Take three listed pairs, all with BLOCO_POSTERIOR "L", running from T01 to T02, T02 to T03 and T03 to T04. Say the first and the third each have one wrong opening value, and the query for the second throws. Under the present lines the list holds one error, from the first pair; the third pair is never queried. Under the new lines the list holds two errors, first pair then third, and the error output names L T02 and L T03 as the periods not compared.

With the same three pairs and no failure, both versions run the same queries with the same four parameters, in the same sequence, and add the same rows to the same list. The record type is still the later block's value followed by "100", so "L100" here. I want that path to be indistinguishable from today, because it is the one nearly every run takes.

The cure is to move the catch to where the independence lies, around one pair. I put the work for a pair in its own private method, compararPeriodos, and let the loop call it inside a try of its own. The outer try stays, but what it guards shrinks to the listing query and the closing of its iterator. If the listing itself cannot be run there are no pairs to go on with, so printing and returning is still the right response there.

I considered having compararPeriodos return its own list, to be joined to the main one on success. That would quietly change something: today, if a failure comes after some rows of a pair have been turned into errors, those errors are kept. With a returned list they would vanish along with the exception. Passing the shared list in and adding to it row by row keeps them, and keeps the order as well.

Another option is to read every pair into memory before comparing any of them, so that the listing iterator is closed before the first comparison. I do not think it is needed. The comparison queries already run while that iterator is open, so the two evidently live side by side. Whether a failed query could disturb the open listing depends on the persistence layer, and that still has to be checked; if it could, reading ahead would be the next step.

Carrying on after a failure makes one existing detail matter more. The iterator over the compared rows is closed only when the loop over them finishes normally. While a failure ended the whole rule, a row iterator left open was followed by no further query. Now more queries follow, so compararPeriodos closes it in a finally. If the query itself throws, there is no iterator yet and nothing to close. The listing iterator gains too: a failed pair no longer skips its closing, since the loop runs to its end.

The finally has a small cost. If reading the rows fails and closing then fails as well, the second exception is the one that gets printed. Both point at the same pair, and that pair is named either way, so I accept it rather than add a nested catch. An exception of another type, with a close that succeeds, still leaves the method as it does now; I am not widening the catch, because a programming mistake in building an error should not be taken for a storage problem.

A stack trace alone does not tell which pair was skipped, and that is what someone needs in order to judge how complete the result is. So the inner catch first prints a line with the earlier block and period and the later block and period, read from the listing row itself. The line starts with the simple name of the running class. RegraBalSiIgualAntV3 extends this class and overrides getQuery, so it inherits all of this, and the two rules list different pairs; without the name their lines could not be told apart.

I also thought about returning an inconsistency for a skipped pair, so that it shows up in the validation result itself. That would need a new message and would put a technical fault among the taxpayer's balance errors, with no balance row to point at. The present code already sends persistence failures to the error output, and I stay with that. The consequence is that if every comparison query fails, each pair prints its own trace instead of one for the run, which is noisier but honest.

Some tidying follows directly. The parameter list declared at the top of validarRegistro is never used before the loop replaces it, so it goes, and each call of compararPeriodos builds a fresh one. The comment on the outer catch has to say that it now covers the listing only, the one on the listing query should no longer speak of fields read in the loop, and the class and method descriptions should state the new promise about failures.

A test should use a DAO double that lists three pairs and throws on the second comparison. It should check that the errors of the first and third come back in that order, that the third query received its own four values, and that the listing iterator was closed. A second case should fail partway through the rows of a pair, if the exception type allows it, and expect the errors already built to remain and that row iterator to be closed. A third should run without failures and pin down the same errors as today, and a last one should make the listing query throw and expect an empty list.

@@ -3,8 +3,9 @@
  * at least one of FORMA_APUR, FORMA_APUR_I or APUR_CSLL in the session's Registro0010 is "T". A
  * first query, named by getQuery, returns pairs of earlier and later blocks and periods. For each
  * pair a second query, REGRA_BAL_SI_IGUAL_ANT_V2, runs against the later block's "100" record
- * type. Every row that query returns becomes an error built by getInconsistencia. Subclasses
- * change only the pair-listing query, by overriding getQuery.
+ * type. Every row that query returns becomes an error built by getInconsistencia. A pair whose
+ * comparison fails in persistence is named on the error output, and the pairs after it are still
+ * compared. Subclasses change only the pair-listing query, by overriding getQuery.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -28,17 +29,18 @@
 /**
  * Compara o saldo inicial do balanço de cada período com o saldo do período anterior correspondente.
  * Só é aplicada quando há apuração trimestral.
+ * A falha na comparação de um par de períodos não impede a comparação dos demais.
  */
 public class RegraBalSiIgualAntV2 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
 	 * Reads Registro0010 from the session, so that object must already be stored there when this
-	 * runs after all records are read.
+	 * runs after all records are read. The returned list follows the order of the listed pairs; a
+	 * pair that fails in persistence contributes only the inconsistencies found before its failure.
 	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro mr) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		
 		Registro registro0010 = (Registro) sessao.getObjetoNaSessao("Registro0010");
 		
@@ -56,38 +58,23 @@
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
 			// Called with null metadata, unlike the per-pair query below. Each returned row must
-			// carry the four fields read in the loop.
+			// carry the four fields that name its pair of blocks and periods.
 			IIteradorRegistro registrosPeriodo = registroDAO.executarPesquisa(getQuery(), null);
 
 			for (Registro registroPeriodo : registrosPeriodo) {
-				// A fresh list for each pair keeps the parameters of the previous pair out of the
-				// next query.
-				parametros = new ArrayList<ParametroCampoValor>();
-				parametros.add(new ParametroCampoValor("BLOCO_ANTERIOR", registroPeriodo.getCampo("BLOCO_ANTERIOR").getValor()));
-				parametros.add(new ParametroCampoValor("BLOCO_POSTERIOR", registroPeriodo.getCampo("BLOCO_POSTERIOR").getValor()));
-				parametros.add(new ParametroCampoValor("PERIODO_ANTERIOR", registroPeriodo.getCampo("PERIODO_ANTERIOR").getValor()));
-				parametros.add(new ParametroCampoValor("PERIODO_POSTERIOR", registroPeriodo.getCampo("PERIODO_POSTERIOR").getValor()));
-
-				// The record type id is the later block's value followed by "100", so the
-				// comparison reads that block's "100" record.
-				MetadadosRegistro metadadosRegistro = this.descritor.getMetadadosRegistro(registroPeriodo.getCampo("BLOCO_POSTERIOR").getValor() + "100");
-				// Executa a query REGRA_BAL_SI_IGUAL_ANT_V2
-				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_BAL_SI_IGUAL_ANT_V2.toString(), parametros);
-
-				for (Registro registro : registros) {
-					// Inconsistência
-					inconsistencias.add(getInconsistencia(registro));
+				try {
+					compararPeriodos(registroDAO, registroPeriodo, inconsistencias);
+				} catch (ExcecaoAcessoPersistencia e) {
+					// Only this pair is left out; the loop goes on to the next one.
+					System.err.println(getClass().getSimpleName() + ": períodos não comparados: " + descreverPeriodos(registroPeriodo));
+					e.printStackTrace();
 				}
-
-				// Each pair's iterator is closed before the next pair is queried; the outer
-				// iterator is closed only after the loop ends.
-				registros.fechar();
 			}
 
 			registrosPeriodo.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence failure is printed, and the inconsistencies gathered before it are
-			// still returned.
+			// Only a failure of the pair listing itself arrives here. It is printed, and the
+			// inconsistencies gathered before it are still returned.
 			e.printStackTrace();
 		}
 
@@ -100,6 +87,43 @@
 	 */
 	public String getQuery() {
 		return EnumQueries.REGRA_BAL_SI_IGUAL_ANT_OBTER_PERIODOS_V2.toString();
+	}
+
+	/**
+	 * Compares one pair of periods and adds an inconsistency for each row found. The list is
+	 * filled row by row, so what was found before a failure is kept.
+	 */
+	private void compararPeriodos(IRegistroDAO registroDAO, Registro registroPeriodo, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("BLOCO_ANTERIOR", registroPeriodo.getCampo("BLOCO_ANTERIOR").getValor()));
+		parametros.add(new ParametroCampoValor("BLOCO_POSTERIOR", registroPeriodo.getCampo("BLOCO_POSTERIOR").getValor()));
+		parametros.add(new ParametroCampoValor("PERIODO_ANTERIOR", registroPeriodo.getCampo("PERIODO_ANTERIOR").getValor()));
+		parametros.add(new ParametroCampoValor("PERIODO_POSTERIOR", registroPeriodo.getCampo("PERIODO_POSTERIOR").getValor()));
+
+		// The record type id is the later block's value followed by "100", so the comparison
+		// reads that block's "100" record.
+		MetadadosRegistro metadadosRegistro = this.descritor.getMetadadosRegistro(registroPeriodo.getCampo("BLOCO_POSTERIOR").getValor() + "100");
+		// Executa a query REGRA_BAL_SI_IGUAL_ANT_V2
+		IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_BAL_SI_IGUAL_ANT_V2.toString(), parametros);
+
+		try {
+			for (Registro registro : registros) {
+				// Inconsistência
+				inconsistencias.add(getInconsistencia(registro));
+			}
+		} finally {
+			// Closed even on failure, because the next pairs are still queried after it.
+			registros.fechar();
+		}
+	}
+
+	/**
+	 * Names the earlier and the later block and period of a listed pair, for the error output.
+	 */
+	private String descreverPeriodos(Registro registroPeriodo) {
+		return registroPeriodo.getCampo("BLOCO_ANTERIOR").getValor() + " " + registroPeriodo.getCampo("PERIODO_ANTERIOR").getValor()
+				+ " x " + registroPeriodo.getCampo("BLOCO_POSTERIOR").getValor() + " " + registroPeriodo.getCampo("PERIODO_POSTERIOR").getValor();
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
